A repeating timer on Android runs slow. Each tick is scheduled only after the previous one has finished, so the time a tick takes, plus any wait for the main looper, is added to every interval, and the lag grows for as long as the timer runs. Anything that counts ticks to tell time falls steadily behind. Repeating ticks should stay on the rhythm set when the timer was started, however long individual ticks take. After a stall, missed ticks should be skipped, not fired in a burst. One-shot timers and cancelling must behave as they do today.

The repeating case lives in Timer.run. It calls the ticker and then, if the timer is still wanted, calls postDelayed with this.ms. The delay is therefore counted from the moment the tick returns, not from the moment the tick was meant to happen. The real interval from one tick to the next is ms plus the length of the tick, plus whatever time the message waited behind other work on the main looper. None of that is ever taken back, so the error only accumulates.

A concrete case shows the size of it. Take a timer of 1000 ms whose tick needs 15 ms, on an otherwise idle looper, with the start as time 0. The first tick begins at 1000 and ends at 1015, so the second begins at 2015, the third at 3030 and the sixtieth at 60885. Something that adds a second per tick is almost a whole second behind after one minute. With the ticks tied to the start they begin at 1000, 2000, 3000 and so on to 60000, and the 15 ms no longer matter.

The cause is that the timer remembers its period but not when a tick was due. Once the due time is kept in a field, the next one follows from it by adding ms, and neither the length of the tick nor a late delivery enters the sum. A tick that starts 8 ms late because the looper was busy is still followed by one on the original beat, which the present code cannot do.

The clock has to be the one the handler uses. Handler.postDelayed is defined in terms of SystemClock.uptimeMillis, and Handler.postAtTime takes an absolute time on that same base. I use both together. System.currentTimeMillis would be wrong here: the user or the network can set it forwards or backwards, and the timer would then jump or hang. Uptime also stands still in deep sleep, just as the present delays do, so a sleeping device does not wake up to a pile of overdue beats.

I could keep postDelayed and pass it the remaining time, due minus now. That nearly works, but postDelayed reads the clock again by itself, so a millisecond can slip in between the two readings. It would not accumulate, because due stays exact, yet handing over the absolute time is both simpler and precise. Posting the next tick before calling the ticker is another tempting option. It still counts from the late start of the current tick, and it changes what is in the queue while the ticker runs, so a tick that cancels its own timer would have to take back a message already posted.

What happens after a stall is the real decision. A strict fixed rate would run every missed tick back to back, and the Ticker gets no argument that would tell it that it is catching up. A burst like that on the main looper, straight after the looper was blocked, makes things worse, and a ticker that regularly takes longer than its period would never recover. The present code never bursts, so I keep that property: beats that have gone by are left out and the timer joins the rhythm again at the next one.

This means a tick counter can still lose time when a tick overruns its whole period or the looper is blocked for longer than that. It loses whole beats then, and only in that case, where today it loses a little on every tick. Making up lost beats would need the ticker to know how many were missed, which is a change to its interface and not something this timer should decide.

The arithmetic deserves a second example. With ms at 50 and a tick that takes 120 ms, the first tick runs from 50 to 170. Today the next starts at 220 and the one after it at 390. In nextDue the candidate is 100, which is 70 ms past; rounding 70 up to whole periods gives 2, so the result is 200. That tick ends at 320, the candidate is 250, again 70 ms past, and the following beat is 350. Starts at 50, 200 and 350 all lie on the original grid.

The boundary needs care. If a tick due at 50 ends at exactly 100, the candidate is 100 and is not before now, so it is kept and runs straight away; a comparison that also treated equality as missed would throw away a beat that is perfectly on time. If the tick ends at 150, the candidate 100 is 50 ms past, the rounding gives 1, and the result is 150, again due at that very moment. Rounding up, and not down plus one, is what keeps this case right.

A period of zero would divide by zero in that rounding, so it gets its own answer: the next tick is due now. That matches postDelayed with a delay of 0, which is what such a timer does today. A negative delay is treated as 0 by postDelayed as well, so I clamp ms in the constructor and the rest of the class only ever sees zero or more. Without the clamp a negative value would move the due time into the past.

One-shot timers go through the same start, which adds ms to the current uptime and posts at that time. This is the sum postDelayed makes itself, so their timing stays as it is. AndroidServices uses scheduleOnce, and it still gets a TaskHandle with the same signature from the same call. Both scheduling methods return the timer as before, and the last argument still has no effect.

Threads are worth a thought, since due is a plain field. It is set before the timer is handed to the handler, on whichever thread schedules it, and afterwards only run touches it, on the main looper. Passing through the message queue orders those accesses. cancel never reads or writes it, and the volatile cancelled flag keeps its role: run checks it before the tick and again before posting. If another thread cancels just after that second check, one more message can be left in the queue, as is possible now, and it returns at the first check.

There is one difference callers can notice apart from the steadier rate. After a slow tick the pause before the next one is shorter than ms, possibly nothing at all, where today there is always a full ms between them. The next tick still goes through the queue, so other messages that are due get their turn. A caller that relied on a guaranteed rest between ticks would be affected; I consider that unlikely, because the method promises repetition every ms, but the comment on scheduleRepeating should state it plainly.

A test should use a ticker that moves the looper clock forward during its tick and record the start times: a 50 ms timer with 20 ms ticks must start at 50, 100 and 150, and one with 120 ms ticks at 50, 200 and 350. Ticks ending exactly on a beat belong there too, along with a zero period that keeps running without an exception and a tick that cancels its own timer and is not called again. The existing timer test, which repeats every 50 ms beside one-shots of 100 ms, should probably hold unchanged, since for ticks that take no measurable time the old and the new due times are the same.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import ads.core.ActionType;
@@ -117,17 +118,43 @@
     /**
      * A timer on the main looper; cancelling removes it, and a repeating one is not posted again
      * after a tick that cancelled it.
+     * The ticks of a repeating timer are due every ms counted from its start, so neither a slow
+     * tick nor a busy looper shifts the ones that follow. Beats that have passed by the time a
+     * tick ends are skipped, never made up in a burst.
+     * All times are those of SystemClock.uptimeMillis, the clock the handler itself goes by.
      */
     private class Timer implements Runnable, TaskHandle {
         private Ticker ticker;
         private int ms;
+        /**
+         * When the posted tick is due, which may be earlier than when it gets to run.
+         */
+        private long due;
         private boolean repeating;
         private volatile boolean cancelled;
 
         Timer(Ticker ticker, int ms, boolean repeating) {
             this.ticker = ticker;
-            this.ms = ms;
+            // The handler takes a delay below 0 as 0.
+            this.ms = Math.max(0, ms);
             this.repeating = repeating;
+        }
+
+        /**
+         * Posts the first tick, due ms from now.
+         */
+        TaskHandle start() {
+            this.postFor(SystemClock.uptimeMillis() + this.ms);
+            return this;
+        }
+
+        /**
+         * Posts a tick for this time and keeps the time, as the next beat is counted from it.
+         * It is kept first: the main looper may run the tick before this method returns.
+         */
+        private void postFor(long time) {
+            this.due = time;
+            AndroidPlatform.this.handler.postAtTime(this, time);
         }
 
         public void run() {
@@ -136,13 +163,30 @@
             }
             this.ticker.tick();
             if (this.repeating && !this.cancelled) {
-                AndroidPlatform.this.handler.postDelayed(this, this.ms);
+                this.postFor(this.nextDue(SystemClock.uptimeMillis()));
             }
         }
 
         public void cancel() {
             this.cancelled = true;
             AndroidPlatform.this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * The first beat after the last tick's that is not yet past. One that falls exactly on
+         * now still counts; without a period the next tick is always due now.
+         */
+        private long nextDue(long now) {
+            if (this.ms == 0) {
+                return now;
+            }
+            long next = this.due + this.ms;
+            if (next < now) {
+                // Rounded up to whole periods, to stay on the beat.
+                long missed = (now - next + this.ms - 1) / this.ms;
+                next += missed * this.ms;
+            }
+            return next;
         }
     }
 
@@ -470,18 +514,20 @@
     }
 
     /**
-     * Every timer runs on the main looper, so the last argument makes no difference here.
+     * One tick, ms from now. Every timer runs on the main looper, so the last argument makes no
+     * difference here.
      */
     public TaskHandle scheduleOnce(Ticker t, int ms, boolean order) {
-        Timer timer = new Timer(t, ms, false);
-        this.handler.postDelayed(timer, ms);
-        return timer;
-    }
-
+        return new Timer(t, ms, false).start();
+    }
+
+    /**
+     * A tick every ms, the first one ms from now. The rate holds however long the ticks take, so
+     * the pause after a slow tick is shorter than ms; a tick that runs past later beats makes
+     * the timer skip those. As in scheduleOnce, the last argument makes no difference.
+     */
     public TaskHandle scheduleRepeating(Ticker t, int ms, boolean order) {
-        Timer timer = new Timer(t, ms, true);
-        this.handler.postDelayed(timer, ms);
-        return timer;
+        return new Timer(t, ms, true).start();
     }
 
     /**
